The parser and serializer of this message describe its three fields with bare numbers: wire tags 10, 18 and 24 in the parser, and field numbers 1, 2 and 3 in the size calculation and the writer. The parser's local wire-tag variable is also called `tag`, the same as the string field, and an inline comment exists only to tell the two apart. Readers have to decode numbers and names before they can follow the logic. The message should describe its layout in named terms in one place. The bytes it reads and writes must not change.

Today `mergeFrom` reads a wire tag into a local `int tag` and switches on the literals 10, 18 and 24. `computeSerializedSize` and `writeTo` pass the literals 1, 2 and 3 as field numbers. The two sets of numbers belong together, because a wire tag is the field number shifted left by three bits with the wire type in the low bits. Nothing in the code says so. The only explanation is a comment inside the `case 10` branch that spells out the mapping in prose. A second comment under `case 18` exists only because the local `tag` shadows the field `this.tag`.

The weakness is readability, not behaviour. Someone checking whether field 3 is parsed as a varint has to work out 24 = (3 << 3) | 0 by hand. Someone renaming or adding a field has to update two unrelated-looking sets of numbers. The shadowing is a trap too. Inside `mergeFrom`, a bare `tag` and `this.tag` mean different things, and a slip in the `default` branch would pass the wrong value to `storeUnknownField`, or fail to compile.

I will give the field numbers names (`HEADER_FIELD`, `TAG_FIELD`, `ENABLED_FIELD`) and the two wire types in use names as well. I will then define the three wire tags as constant expressions built from them. Because they are `static final int` fields with constant initializers, they are compile-time constants and can stand directly as `case` labels. The switch keeps its current shape and turns into no if-chain. The writer and the size calculation use the field-number names, so each field's number appears once, next to its wire type.

I also considered keeping the literals and adding more comments beside each use. That spreads the same fact over three methods and does nothing about the shadowing. Another route is to rename the string field instead of the local. That is riskier, because the field name matches the message's own vocabulary, while the local is purely internal. So I rename the local to `wireTag`, and the disambiguating comment can go. The comment in the `case 10` branch about mapping tags to fields also becomes redundant, because the constants now say it. I replace it with a short note on why an existing header is reused, which the file header already mentions.

The constants sit with the existing private fields at the bottom of the class. Forward references from method bodies and case labels to static constants are fine in Java. The `case 0` label stays a literal. Zero is not a field tag, and `readTag` uses it to end the loop, so naming it after a field would mislead. The bool size comment in `computeSerializedSize` still holds as written, since it refers to the `writeBool` call, which is only renamed in its first argument. The file header says field 1, 2 and 3, which stays true. I extend it with one sentence saying that the wire tags are derived from the field numbers.

The wire format must stay byte-identical. HEADER_FIELD << 3 | 2 is 10, TAG_FIELD << 3 | 2 is 18, and ENABLED_FIELD << 3 | 0 is 24, the same values as the current case labels. The writer still passes 1, 2 and 3 through the names. Write order stays header, then tag, then enabled, then `super.writeTo`. Unknown fields still go to `storeUnknownField` with the tag that was read. `Envelope2` only constructs the message and holds it in a field, and no public name changes, so callers are unaffected.

For example, take the input bytes 0x18 0x01. Today `readTag` returns 24, the `case 24` branch runs, and `enabled` becomes true. With the new lines `wireTag` is 24, it matches `ENABLED_WIRE_TAG` (also 24), and `enabled` becomes true. Now take 0x12 0x02 'o' 'k'. Tag 18 matches `case 18` today and `TAG_WIRE_TAG` afterwards, and both store "ok" into the `tag` field. On output, a message with only `enabled` set to false writes tag 3 as varint then 0x00 in both versions, and its computed size is `computeTagSize(3) + 1` either way.

A test should pin the round trip. Serialize a message with all three fields set, check the exact bytes against the literals 0x0a, 0x12 and 0x18 as leading tags, and parse them back. A second case should feed an unknown tag such as 0x20 0x05 and check that it is preserved through `storeUnknownField`. That guards against `wireTag` ever being confused with a field again.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested header message (field 1), an optional string (field 2) and an optional bool
  * (field 3). mergeFrom reuses an existing header for repeated field-1 records. The serializer
- * writes the non-null fields in order, then the base content.
+ * writes the non-null fields in order, then the base content. The wire tags matched by the
+ * parser are derived from the named field numbers and wire types at the end of the class, so
+ * each field's number is stated only once.
  */
 package unnamed;
 
@@ -10,31 +12,28 @@
     // Parser
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
-        int tag;
+        int wireTag;
 
         while (true) {
-            tag = input.readTag();
-            switch (tag) {
+            wireTag = input.readTag();
+            switch (wireTag) {
                 case 0:
                     return this;
-                case 10:
-                    // Tag 10 is field 1 as a length-delimited message. Tag 18 is field 2 as a
-                    // string and tag 24 is field 3 as a varint.
+                case HEADER_WIRE_TAG:
+                    // Reuse an existing header so repeated field-1 records merge into it.
                     if (this.header == null) {
                         this.header = new Caption();
                     }
                     input.readMessage(this.header);
                     break;
-                case 18:
-                    // this.tag is the string field; the bare tag in this method is the local wire
-                    // tag being dispatched.
+                case TAG_WIRE_TAG:
                     this.tag = input.readString();
                     break;
-                case 24:
+                case ENABLED_WIRE_TAG:
                     this.enabled = input.readBool();
                     break;
                 default:
-                    if (!super.storeUnknownField(input, tag)) return this;
+                    if (!super.storeUnknownField(input, wireTag)) return this;
                     break;
             }
         }
@@ -48,14 +47,14 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.header != null) {
-            size += CodedOutputWriter.computeMessageSize(1, this.header);
+            size += CodedOutputWriter.computeMessageSize(HEADER_FIELD, this.header);
         }
         if (this.tag != null) {
-            size += CodedOutputWriter.computeStringSize(2, this.tag);
+            size += CodedOutputWriter.computeStringSize(TAG_FIELD, this.tag);
         }
         if (this.enabled != null) {
             // The bool costs its tag plus one byte, matching the writeBool call in writeTo.
-            size += CodedOutputWriter.computeTagSize(3) + 1;
+            size += CodedOutputWriter.computeTagSize(ENABLED_FIELD) + 1;
         }
         return size;
     }
@@ -63,17 +62,32 @@
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.header != null) {
-            output.writeMessage(1, this.header);
+            output.writeMessage(HEADER_FIELD, this.header);
         }
         if (this.tag != null) {
-            output.writeString(2, this.tag);
+            output.writeString(TAG_FIELD, this.tag);
         }
         if (this.enabled != null) {
-            output.writeBool(3, this.enabled);
+            output.writeBool(ENABLED_FIELD, this.enabled);
         }
         super.writeTo(output);
     }
     
+    /** Field number of the nested header message. */
+    private static final int HEADER_FIELD = 1;
+    /** Field number of the optional string. */
+    private static final int TAG_FIELD = 2;
+    /** Field number of the optional bool. */
+    private static final int ENABLED_FIELD = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire tags as read by mergeFrom: the field number shifted left by three, plus the wire type. */
+    private static final int HEADER_WIRE_TAG = (HEADER_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_WIRE_TAG = (TAG_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ENABLED_WIRE_TAG = (ENABLED_FIELD << 3) | WIRETYPE_VARINT;
+
     private Caption header;
     private String tag = null;
     private Boolean enabled = null;
